Whoever builds StbPlayerPinValueKeyboardLambda has to say which composable to re-enter with a bare number from 0 to 7. The number says nothing at the call site, and a mistyped one compiles and quietly ends up in MobileSettingsItemsBlock. Let callers choose the composable by a readable name that the compiler checks, and keep the number-to-composable mapping in one place. Code that passes a number today must keep working exactly as it does.

StbPlayerPinValueKeyboardLambda stores classId as a plain Int, and that number alone decides which composable the typed invoke re-enters. Zero means StbPlayerPinValueKeyboard, 1 means StbPinValueKeyboard, 5 means MobileAccountSettingsItemsBlock, and so on. The only way to learn this is to read the arms of the when. The final arm is an else, so every number without its own arm lands in MobileSettingsItemsBlock. That is right for 7, but it also means a wrong number never announces itself.

The numbers are also written out twice. The untyped invoke has its own when on classId, yet each arm there makes the same casts and the same call, so the selection chooses nothing. Only the typed invoke really picks a target. If I name the ids and leave that first list of digits alone, a future target still appears to need an arm in both. A single delegating call does the same work, with the same casts in the same order, so a null composer or a changed value that is not a Number still throws as it does now.

For the names I want an enum, RestartTarget, in which each entry carries its classId, plus a secondary constructor that takes an entry and hands its id to the primary one. Plain Int constants would be a little shorter and would read as well, but the parameter would still accept any number, so the silent fall into else would stay just as easy to hit. Replacing the Int parameter outright would be stricter still, but existing callers pass 0 and 1 directly from their updateScope blocks, and those calls have to go on compiling. The two constructors differ in the type of their second parameter, so no call becomes ambiguous.

I give every entry an explicit id instead of leaning on ordinal, because reordering the entries should not redirect a restart. The typed when then compares classId with the ids held by the entries, so the digits live only in the enum. The else arm stays, since raw numbers are still accepted. MOBILE_SETTINGS_ITEMS carries 7 and reaches its composable through that arm.

Take a caller that wants the account settings block. Today it passes 5, and a slip to 8 compiles and re-enters MobileSettingsItemsBlock. With the name it passes RestartTarget.MOBILE_ACCOUNT_SETTINGS_ITEMS, which becomes 5 and reaches MobileAccountSettingsItemsBlock, while a misspelt entry does not compile. A caller that passes 1 with changed equal to 2 still reaches StbPinValueKeyboard, and the value given to updateChangedFlags is still 3. A raw 8 still falls to else; I leave that alone because rejecting it would change what existing code gets.

A test should pin the id of each of the eight entries, because swapping two of them would compile and send a restart to the wrong screen. It should also check that building with an entry and building with its number re-enter the same composable, and that a number outside the range still ends in MobileSettingsItemsBlock. The account change target deserves its own case, since it converts the reported value with toString before calling updatePinValue, and that conversion has to survive.

@@ -22,32 +22,38 @@
  */
 class StbPlayerPinValueKeyboardLambda(private val changed: Int, private val classId: Int, private val updatePinValue: (String) -> Unit) :
   Lambda<Any>(2), Function2<Any?, Any?, Any> {
+  /** Picks the composable by name, so that a wrong target does not compile. */
+  constructor(changed: Int, target: RestartTarget, updatePinValue: (String) -> Unit) : this(changed, target.classId, updatePinValue)
+
+  /** The composables this lambda can re-invoke, each with the classId that selects it. */
+  enum class RestartTarget(val classId: Int) {
+    STB_PLAYER_PIN_VALUE_KEYBOARD(0),
+    STB_PIN_VALUE_KEYBOARD(1),
+    MOBILE_SETTINGS_ACCOUNT_CHANGE(2),
+    MOBILE_SETTINGS_LOGIN_ITEMS(3),
+    MOBILE_SETTINGS_SETTINGS_ITEMS(4),
+    MOBILE_ACCOUNT_SETTINGS_ITEMS(5),
+    MOBILE_MY_LIST_SETTINGS_ITEMS(6),
+    MOBILE_SETTINGS_ITEMS(7),
+  }
+
   override fun invoke(composer: Any?, changed: Any?) {
-    when (classId) {
-      // These casts throw if composer is null or not a Composer, or if changed is not a Number.
-      0 -> invoke(composer as Composer, (changed as Number).toInt())
-      1 -> invoke(composer as Composer, (changed as Number).toInt())
-      2 -> invoke(composer as Composer, (changed as Number).toInt())
-      3 -> invoke(composer as Composer, (changed as Number).toInt())
-      4 -> invoke(composer as Composer, (changed as Number).toInt())
-      5 -> invoke(composer as Composer, (changed as Number).toInt())
-      6 -> invoke(composer as Composer, (changed as Number).toInt())
-      else -> invoke(composer as Composer, (changed as Number).toInt())
-    }
+    // These casts throw if composer is null or not a Composer, or if changed is not a Number.
+    invoke(composer as Composer, (changed as Number).toInt())
   }
 
   // classId selects which composable this restart lambda re-invokes
   operator fun invoke(composer: Composer?, changedValue: Int) {
     when (classId) {
-      0 -> StbPlayerPinValueKeyboard(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
-      1 -> StbPinValueKeyboard(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
+      RestartTarget.STB_PLAYER_PIN_VALUE_KEYBOARD.classId -> StbPlayerPinValueKeyboard(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
+      RestartTarget.STB_PIN_VALUE_KEYBOARD.classId -> StbPinValueKeyboard(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
       // The value this target reports is turned into a string with toString before being forwarded
       // to updatePinValue.
-      2 -> MobileSettingsAccountChangeBlock({ updatePinValue(it.toString()) }, composer, Updater.updateChangedFlags(changed or 1))
-      3 -> MobileSettingsLoginItemsBlock(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
-      4 -> MobileSettingsSettingsItemsBlock(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
-      5 -> MobileAccountSettingsItemsBlock(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
-      6 -> MobileMyListSettingsItemsBlock(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
+      RestartTarget.MOBILE_SETTINGS_ACCOUNT_CHANGE.classId -> MobileSettingsAccountChangeBlock({ updatePinValue(it.toString()) }, composer, Updater.updateChangedFlags(changed or 1))
+      RestartTarget.MOBILE_SETTINGS_LOGIN_ITEMS.classId -> MobileSettingsLoginItemsBlock(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
+      RestartTarget.MOBILE_SETTINGS_SETTINGS_ITEMS.classId -> MobileSettingsSettingsItemsBlock(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
+      RestartTarget.MOBILE_ACCOUNT_SETTINGS_ITEMS.classId -> MobileAccountSettingsItemsBlock(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
+      RestartTarget.MOBILE_MY_LIST_SETTINGS_ITEMS.classId -> MobileMyListSettingsItemsBlock(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
       else -> MobileSettingsItemsBlock(updatePinValue, composer, Updater.updateChangedFlags(changed or 1))
     }
   }
